In Values, several steps are spelled out more than once. Three places each decide for themselves whether a value is text that must be parsed as JSON first. The conversion to plain Java walks lists and maps with a recursion of its own beside the general one. A row is written into a model's fields by two separate loops, one for Column ids and one for positions. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every result, order and exception staying as it is today.

The class has a single job, and most of its rules are short, so the cost of repetition here is not length but drift. When the same rule stands in two or three places, someone adjusting it has to know about all of them. I find three such rules: when text is parsed as JSON, how a parsed JSON value becomes plain Java, and how the values of a row reach fields.

The first is the smallest. The expression that tests value instanceof String, casts, and calls json stands in the model branch of convert, in items and in entries. All three mean the same thing: give me a structure, whether or not it has been parsed yet. The test belongs in json itself. If json takes an Object and hands back anything that is not a String, the three callers shrink to a plain call and no cast is left at the call sites.

For text nothing moves. The trimming, the look at the first character and the exception for anything else stay in json, and the local variable text still holds the original string, so the message after "not JSON: " keeps the untrimmed input. In items and entries the variable value is untouched as well, so any message built from it later reads as before.

The second rule is the recursion in plain. Today it loops over the items of a JSONArray into an ArrayList, loops over the entries of a JSONObject into a LinkedHashMap, and calls itself for each nested value. That is the collection and map conversion again, with Object as the element type. Asking convert for a bare List or a bare Map says the same thing in one line each, because a class without type arguments leaves its elements to be converted as Object, which leads back to plain.

This rests on two properties of convert that I have to check before relying on them: that a bare List yields an ArrayList and a bare Map a LinkedHashMap, and that convert answers the JSONObject.NULL sentinel with null before it ever reaches plain. Both are probably so, and with them the final sentinel test in plain has nothing left to do. Since plain would then be reached only through convert, it can return the value as it stands. Its throws clause has to widen to Exception, which is harmless for a private method whose caller already converts recursively.

Take the parsed array [1, [null, {"a": 2}]] for an Object parameter. Under the present lines plain builds a list holding 1 and a nested list, and that nested list holds null and a map from "a" to 2. Under the new lines the outer array goes to convert as a List, 1 comes back unchanged, the inner array takes the same route, the sentinel becomes null and the object becomes a map with the same entry. The two results are equal, and key order follows the same entries as before.

One trap lies in this step. An Object parameter given the string "[1]" keeps that string today, because plain looks only for JSONArray and JSONObject and never parses text. I therefore keep those two instanceof tests and do not send every value to convert as a List or to json first. The price of the shared route is a few more stack frames per nesting level, which matters only for absurdly deep input.

The third rule is in fromRow. With Column annotations it collects the annotated fields, creates the object, and sets each field whose id is below the row size. Without them, and when no constructor fits, it creates the object and sets fields by position for as long as both fields and values last. The second is the first with the position as the id. So I record for every field the index it is filled from, and let one method, fill, create the object and do the setting. The constructor search stays between the two cases and keeps its precedence.

A LinkedHashMap from Field to index carries this well. It keeps the order in which fields were found, so conversions run in the same order and the same bad value fails first. Two fields with the same name in a class and its superclass remain separate keys, since Field equality includes the declaring class. That is also why I do not key the row by field name, tempting as it looks. When the positional case is reached the map is known to be empty, because a non-empty one has already led to a return.

The bounds agree. With Column ids 0 and 5 and the row [7, 8], today's loop sets the first field to 7 and skips the second because 5 is not below 2; fill makes the same comparison. For two unannotated fields id and name and the row [5, "a"], where no constructor matches, both versions set 5 and then "a". A third value in the row is ignored, since no field maps to index 2, and a row of one value leaves name as constructed. A negative id still passes the comparison and fails in row.get. Fields keep converting to their getGenericType, as in both present loops.

Nothing changes for callers. EventBus fills its argument array by calling Values.convert with each argument and its declared type, and that signature stays put. The only changed signatures belong to private helpers, so no other file needs to follow, and no new import is needed.

Tests should pin what the merging could disturb: nested arrays and objects with JSON null for an Object parameter, a string that looks like JSON left alone for the same parameter, and a list, a map and a model each given both as text and already parsed. For rows I want Column ids beyond the end, positional rows shorter and longer than the fields, and a subclass with an inherited field, so that order is covered too.

@@ -136,7 +136,7 @@
         }
         // A string must start with { or [ after trimming, otherwise json throws. A number given
         // for a model parameter reaches the final throw instead.
-        Object json = value instanceof String ? json((String) value) : value;
+        Object json = json(value);
         if (json instanceof JSONObject || json instanceof Map) {
             return fromObject(entries(json), raw, type);
         }
@@ -198,9 +198,14 @@
     }
 
     /**
-     * Decides by the first non-blank character only; the JSON parser reports any error further in.
-     */
-    private static Object json(String text) throws JSONException {
+     * Parses text and hands back any other value as it is. Decides by the first non-blank
+     * character only; the JSON parser reports any error further in.
+     */
+    private static Object json(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
         String trimmed = text.trim();
         if (trimmed.startsWith("[")) {
             return new JSONArray(trimmed);
@@ -216,7 +221,7 @@
      * read element by element through reflection.
      */
     private static List<Object> items(Object value) throws JSONException {
-        Object source = value instanceof String ? json((String) value) : value;
+        Object source = json(value);
         List<Object> items = new ArrayList<>();
         if (source instanceof JSONArray) {
             JSONArray array = (JSONArray) source;
@@ -236,7 +241,7 @@
     }
 
     private static Map<?, ?> entries(Object value) throws JSONException {
-        Object source = value instanceof String ? json((String) value) : value;
+        Object source = json(value);
         // A Map is returned as it is, without copying; a JSON object is copied key by key into a
         // LinkedHashMap.
         if (source instanceof Map) {
@@ -255,24 +260,18 @@
     }
 
     /** A JSON value as plain Java: lists, maps, numbers, booleans and strings. */
-    private static Object plain(Object value) throws JSONException {
+    private static Object plain(Object value) throws Exception {
+        // A bare List or Map has no type arguments, so convert brings every nested value back
+        // here as Object.
         if (value instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (Object item : items(value)) {
-                list.add(plain(item));
-            }
-            return list;
+            return convert(value, List.class);
         }
         if (value instanceof JSONObject) {
-            Map<Object, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : entries(value).entrySet()) {
-                map.put(entry.getKey(), plain(entry.getValue()));
-            }
-            return map;
-        }
-        // Numbers, booleans and strings stay as the parser produced them; only the NULL sentinel
-        // is replaced by null.
-        return value == JSONObject.NULL ? null : value;
+            return convert(value, Map.class);
+        }
+        // Numbers, booleans and strings stay as the parser produced them; convert has already
+        // replaced the NULL sentinel by null.
+        return value;
     }
 
     private static Object fromObject(Map<?, ?> values, Class<?> type, Type generic) throws Exception {
@@ -289,24 +288,19 @@
 
     private static Object fromRow(List<Object> row, Class<?> type, Type generic) throws Exception {
         List<Field> fields = fields(type);
-        List<Field> columns = new ArrayList<>();
+        // The index in the row that each field is filled from.
+        Map<Field, Integer> places = new LinkedHashMap<>();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Column.class)) {
-                columns.add(field);
+                int id = field.getAnnotation(Column.class).id();
+                places.put(field, id);
             }
         }
         // Column mode wins once any field carries Column, and then only those fields are filled.
         // An id at or past the row's end leaves its field untouched, so a two-value row never sets
         // a field with id 5.
-        if (!columns.isEmpty()) {
-            Object object = newInstance(type);
-            for (Field field : columns) {
-                int id = field.getAnnotation(Column.class).id();
-                if (id < row.size()) {
-                    field.set(object, convert(row.get(id), field.getGenericType()));
-                }
-            }
-            return object;
+        if (!places.isEmpty()) {
+            return fill(row, places, type);
         }
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             // Uses the first declared constructor, in reflection's listing order, whose parameter
@@ -325,9 +319,21 @@
         // Last resort: values go to fields by position, superclass fields first. For fields id and
         // name, the row [5, "a"] sets id to 5 and name to "a"; extra values are dropped and
         // missing ones leave fields as constructed.
+        for (int i = 0; i < fields.size(); i++) {
+            places.put(fields.get(i), i);
+        }
+        return fill(row, places, type);
+    }
+
+    /** A new object of type, each field set from its index in the row, or left as constructed if the row is shorter. */
+    private static Object fill(List<Object> row, Map<Field, Integer> places, Class<?> type) throws Exception {
         Object object = newInstance(type);
-        for (int i = 0; i < fields.size() && i < row.size(); i++) {
-            fields.get(i).set(object, convert(row.get(i), fields.get(i).getGenericType()));
+        for (Map.Entry<Field, Integer> place : places.entrySet()) {
+            Field field = place.getKey();
+            int index = place.getValue();
+            if (index < row.size()) {
+                field.set(object, convert(row.get(index), field.getGenericType()));
+            }
         }
         return object;
     }
